The three paged lists in CustomPackageModel (courses, course search results and activity orders) only tell a screen about a page that arrived with data. If the server refuses a page, answers without data, or the request throws, the screen is told nothing, so it cannot end its loading state or offer a retry. It also has to work out for itself whether another page may follow. Let a screen observe, for each of these lists, how each finished page request ended, which page it was, and whether more may follow. Existing observers must keep receiving the same values.

findCourseList, findCourseListBySearchKw and findActivityOrderList share one shape. Each runs a request inside doNetWork(false) and writes its list field only if the code is "200" and data is non-null. There is no else branch in any of the three, so every other ending of the request leaves the LiveData untouched. The header comment admits as much when it says that most methods post nothing on failure and leave the previous value in place.

For a request that runs once, that silence is awkward. For a paged list it is worse, because the screen asks for page after page and has to decide after each one whether to continue, stop or offer a retry. The comment on findCourseList says that appending pages is left to the observer, yet that observer learns nothing about a page that never came. It cannot tell a refused page from one that is still on its way.

The end of a list has a similar gap. An answer with the code "200" and null data probably means that nothing is left, but the present condition treats it like a refusal and publishes nothing. Even when a page does arrive, the list alone does not say which page it is or how many items were asked for. In the search and order methods the size is AppConstant.PAGE_SIZE, chosen inside the model, so the model is the right place to judge whether a page was full.

I want one extra observable field per paged list: courseLoad, searchCourseLoad and orderLoad. Each holds a PageLoad with the start value the caller passed, the outcome, the number of items received and the server's message if there is one. The outcome is MORE, LAST or FAILED, which are the three decisions a list screen has to make. I keep start as a String because the search method already takes it as text, and the two Int values convert without loss.

The obvious alternative is to publish an empty list on failure. That would make a refused page look like the end of the list, and a screen that replaces its content on every value would lose what it shows. Wrapping the lists in a result type would be cleaner on paper, but it changes the type of courseList, searchCourseList and orderList. Activities such as SearchCPActivity and SelectSearchCPActivity are built on CustomPackageModel, so I leave the existing fields and method signatures exactly as they are.

I also considered one shared failure field for the whole model. Two lists loading at the same moment would then overwrite each other's state, and every observer would have to filter for its own request. With a field per list, each is written on behalf of one method only, which keeps the rule stated above the existing fields.

A refusal with a code other than "200" is the simple case, but a request can also end by throwing, for instance when there is no connection. Then nothing after the service call runs, so a check placed after it would miss what is probably the most common failure on a phone. I therefore wrap just the service call in failPageOnThrow, which marks the page as FAILED and rethrows the same exception. doNetWork still receives it and can do whatever it does with it today.

Cancellation needs separate treatment. If the block is a coroutine, which is probable given how the service is called, leaving the screen can surface as a CancellationException. That is not a failed page, so the helper passes it on without touching the field. The class from java.util.concurrent is enough, since the coroutine version on the JVM is an alias of it. The helper is inline, so a suspending service call inside its lambda stays legal.

Only the request sits inside the try block, not the assignment to the list. If an observer of courseList threw while handling a page that arrived correctly, a wider try block would report that page as failed, which would be false. Keeping the guarded part small means that FAILED always speaks about the request itself or its answer.

The order of the writes matters too. I set the new field after the list, and in findActivityOrderList that also puts it after showSuccess. A screen probably wants to add the items first and adjust its footer second. If it shows an empty view for a count of 0, a later showSuccess might hide that view again. Existing observers see the same calls in the same order, with the new value following them.

Take findCourseList with page 2 and size 10, answered with the code "500" and some message. Today courseList keeps page 1 and nothing else happens. With the new lines courseList still keeps page 1, and courseLoad then holds start "2", FAILED, count 0 and that message. If the same call is answered with "200" and 4 items, courseList receives the 4 items as it does now, and courseLoad holds start "2", LAST, count 4 and a null message.

The boundary is a full page. Ten items for a size of 10 give MORE, even if the list happens to end there, and the next request then brings an empty page and LAST. One superfluous request is the price of having no total from the server. Zero items always give LAST, even for a size of 0, so a screen cannot be sent round in circles. One thing still has to be checked: if the server caps a page below the requested size, a capped page would be read as the last one.

Null data with the code "200" becomes LAST with a count of 0, while the list field stays unwritten as it is today. This helps the search in particular: searchCourseList still holds the results of the previous keyword in that case, and the screen can now see that the new one found nothing. I do not try to solve overlapping requests. A late answer for an earlier category still replaces courseList, and PageLoad names the start value but not the category or keyword.

Tests should pin down the outcome for 10, 4 and 0 items at a size of 10, for null data, and for a code other than "200". They should also cover a service call that throws, checking that the field says FAILED and that the same exception reaches doNetWork, and a cancelled call that leaves the field alone. A last check is that each list field receives a value only where it does now. The header comment has to change as well, because its statements that LiveData is written only for "200" and that only addInvoiceInfo reports a failure stop being true.

@@ -2,10 +2,13 @@
  * Loads and submits custom-package data through two lazily built Retrofit services and publishes
  * each successful result into a matching LiveData field for the UI to observe. Each public method
  * wraps a single request in doNetWork(false) and passes the member token from getMemToken where
- * the request takes one. LiveData is written only when the code is "200", and for most methods
- * only when data is also non-null. On failure, most methods post nothing and leave the previous
- * value in place; only addInvoiceInfo reports the failure. The methods share no state, so they can
- * be called in any order.
+ * the request takes one. The result fields are written only when the code is "200", and for most
+ * methods only when data is also non-null. On failure, most methods leave the previous value in
+ * place and report nothing; addInvoiceInfo shows the failure to the user, and the three paged
+ * lists (findCourseList, findCourseListBySearchKw and findActivityOrderList) publish it. Each of
+ * those three has a PageLoad field, which is written after every answered or failed request and
+ * says whether another page may follow. The methods share no state, so they can be called in any
+ * order.
  */
 package com.sylavex.mbeauty.customPackage.viewModel
 
@@ -28,6 +31,7 @@
 import com.sylavex.mbeauty.network.findOrderInfoDefaults
 import com.sylavex.mbeauty.utils.AppConstant
 import com.sylavex.mbeauty.utils.AppUtils
+import java.util.concurrent.CancellationException
 
 class CustomPackageModel : BaseViewModel() {
 
@@ -63,6 +67,32 @@
     var commitResult = MutableLiveData<Boolean>()
     var orderInvoiceRes = MutableLiveData<InvoiceBean>()
 
+    /**
+     * How the most recently finished request of each paged list ended. Unlike the lists, these are
+     * also written when a request fails. Each one is set after its list.
+     */
+    var courseLoad = MutableLiveData<PageLoad>()
+    var searchCourseLoad = MutableLiveData<PageLoad>()
+    var orderLoad = MutableLiveData<PageLoad>()
+
+    /**
+     * MORE means that a full page arrived, so another may follow. LAST means that the page was
+     * short, empty or missing. FAILED means that the server refused the request or that it threw.
+     */
+    enum class PageOutcome { MORE, LAST, FAILED }
+
+    /**
+     * start is the page or start value the caller passed, and count is the number of items
+     * received. message is the server's text for a refused request, if it sent one, and null
+     * otherwise.
+     */
+    data class PageLoad(
+        val start: String,
+        val outcome: PageOutcome,
+        val count: Int,
+        val message: String?
+    )
+
     fun findAllIndexpdWithCourse(){
         doNetWork(false) {
             val result = service.findAllIndexpdWithCourse(getMemToken())
@@ -83,28 +113,36 @@
 
     /**
      * Each call replaces courseList with a single page, so any appending of pages is left to the
-     * observer.
+     * observer. courseLoad then tells how the request for that page ended.
      */
     fun findCourseList(xyId: String,cateId: String,page: Int,size: Int){
         doNetWork(false) {
-            val result = service.findCourseList(xyId,cateId,page,size)
+            val result = failPageOnThrow(courseLoad, page.toString()) {
+                service.findCourseList(xyId,cateId,page,size)
+            }
             if (result.code == "200" && result.data != null){
                 courseList.value = result.data
             }
+            courseLoad.value = pageLoadOf(page.toString(), size, result.code, result.message,
+                result.data?.size)
         }
     }
 
     /**
      * The start value is sent as text and the page size is fixed at AppConstant.PAGE_SIZE; each
-     * result replaces searchCourseList.
+     * result replaces searchCourseList, and searchCourseLoad then tells how the request ended.
      */
     fun findCourseListBySearchKw(keyWord: String,start: String){
         doNetWork(false) {
-            val result = service.findCourseListBySearchKw(memToken = getMemToken(), keyWord = keyWord, start = start,
-                size = AppConstant.PAGE_SIZE.toString())
+            val result = failPageOnThrow(searchCourseLoad, start) {
+                service.findCourseListBySearchKw(memToken = getMemToken(), keyWord = keyWord, start = start,
+                    size = AppConstant.PAGE_SIZE.toString())
+            }
             if (result.code == "200" && result.data != null){
                 searchCourseList.value = result.data
             }
+            searchCourseLoad.value = pageLoadOf(start, AppConstant.PAGE_SIZE, result.code, result.message,
+                result.data?.size)
         }
     }
 
@@ -131,11 +169,15 @@
 
     fun findActivityOrderList(start: Int){
         doNetWork(false) {
-            val result = service.findActivityOrderList(memToken = getMemToken(), start = start, size = AppConstant.PAGE_SIZE)
+            val result = failPageOnThrow(orderLoad, start.toString()) {
+                service.findActivityOrderList(memToken = getMemToken(), start = start, size = AppConstant.PAGE_SIZE)
+            }
             if (result.code == "200" && result.data != null){
                 showSuccess()
                 orderList.value = result.data
             }
+            orderLoad.value = pageLoadOf(start.toString(), AppConstant.PAGE_SIZE, result.code, result.message,
+                result.data?.size)
         }
     }
 
@@ -192,4 +234,32 @@
             }
         }
     }
+
+    /**
+     * Runs the request for one page. If it throws, the page is marked as failed and the exception
+     * is passed on to doNetWork. A cancelled request is not a failure, so it leaves no mark.
+     */
+    private inline fun <T> failPageOnThrow(load: MutableLiveData<PageLoad>, start: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            load.value = PageLoad(start, PageOutcome.FAILED, 0, null)
+            throw e
+        }
+    }
+
+    /**
+     * Judges an answered page. A null count stands for missing data, which with the code "200" is
+     * treated as the end of the list.
+     */
+    private fun pageLoadOf(start: String, size: Int, code: String?, message: String?, count: Int?): PageLoad {
+        if (code != "200"){
+            return PageLoad(start, PageOutcome.FAILED, 0, message)
+        }
+        val received = count ?: 0
+        val outcome = if (received == 0 || received < size) PageOutcome.LAST else PageOutcome.MORE
+        return PageLoad(start, outcome, received, null)
+    }
 }
